The accessor section of the progress entity is harder to scan than it should be. Seven check groups share the same six-field shape, but their getters and setters are not in the same order. The oneself phone group lists audit before content. The letter group lists reject before refuse. The update_date getter and setter sit among the field declarations, far from the other date accessors.

Anyone looking for or comparing accessors has to catch these exceptions by hand. I want one consistent layout throughout the accessor section. Every accessor, its name and its behaviour, and the stored columns must stay exactly as they are.

The class is a flat ORMLite row, and almost all of it is repetition. There are seven check groups. Each holds a pass date, a refuse date, a reject date, a status, a content string and an audit string, and each field has a trivial getter and setter. Because everything else repeats, a reader depends on the repetition being regular. In the accessor section it is not, in three places.

The first place is the update_date getter and setter. They sit in the middle of the field declarations, right after credit_invalid. A comment there explains that Java resolves the field reference even though the field is declared below. That comment exists only because the placement is odd. Every other accessor lives in the accessor section. The natural neighbour for these two is the auditdate pair, since both are top-level dates and the existing note on the update_date field already says toString prints it right after auditdate. I move the two methods to just after setAuditdate and drop the apology comment, which no longer has anything to explain.

The second place is the oneself phone group. Its accessors run pass, refuse, reject, status, audit, content. The image group just above runs status, content, audit, and so do the other phone, phone book, charge and offline groups. The third place is the letter group, whose accessors run pass, reject, refuse. All the others run pass, refuse, reject. In both cases I swap the two method pairs so that every group reads pass, refuse, reject, status, content, audit.

The accessors in those two groups probably mirror their field declarations, which have the same irregular order. I could reorder the fields too, but I choose not to. ORMLite probably takes the column order of a freshly created table from the order of declaration, and the table is created with createTableIfNotExists. Moving fields would therefore change the shape of tables created from now on, compared with tables already on devices. The stored format is not something this tidy-up should touch. The field comments already say that mapping is by field name and that the declaration order changes nothing there. So the fields and their comments stay, and only the method layout becomes uniform.

Nothing a caller can observe changes. Every method keeps its exact name, parameter type and body. A loader that calls setUpdate_date("2019-03-01") and then getUpdate_date() gets "2019-03-01" today, and it gets "2019-03-01" afterwards, because the body is the same single assignment and return. setLetter_check_refuse_date("x") still writes only letter_check_refuse_date. After it, getLetter_check_reject_date() still returns whatever it held before, null on a fresh instance. The public no-argument constructor, the id = true key on credit_id and the toString output are all untouched. So the row-loading code that does new Progress() and the screen that reads the loaded progress keep compiling and behaving identically.

I also considered going further on the duplication, for example replacing the seven groups with a nested object or a map keyed by group name. That would break the ORMLite column mapping and every caller that uses the per-field accessors, so it is out of scope. Making the layout regular is the part of the cleanup that is safe to do without a migration.

The edge case I watch for is a method that gets lost or duplicated while blocks are moved. A duplicate would fail to compile, but a lost setter would only show up when a caller uses it. Moving the update_date pair also has to take its comment with it and must not leave a stray blank-line gap in the field list. The comment on the update_date field about its position and toString order stays accurate, because the field itself does not move.

A test should pin the behaviour that must not drift. Using reflection, it should check that every @DatabaseField on the class still has a matching public getter and setter with the expected name. It should also round-trip a distinct value through each setter and getter, paying particular attention to update_date, both letter dates and both oneself phone audit and content fields. Finally, it should compare toString on a populated instance against a fixed expected string, showing that the text is unchanged.

@@ -107,18 +107,6 @@
 
 
     /**
-     * These accessors sit above the field they use; Java resolves field references regardless of
-     * declaration position, so this compiles and behaves like the others.
-     */
-    public String getUpdate_date() {
-        return update_date;
-    }
-
-    public void setUpdate_date(String update_date) {
-        this.update_date = update_date;
-    }
-
-    /**
      * Mapped as a column like the rest despite its position; toString prints it right after
      * auditdate, ahead of credit_request_id and credit_invalid, not in declaration order.
      */
@@ -438,6 +426,14 @@
         this.auditdate = auditdate;
     }
 
+    public String getUpdate_date() {
+        return update_date;
+    }
+
+    public void setUpdate_date(String update_date) {
+        this.update_date = update_date;
+    }
+
     public String getCredit_request_id() {
         return credit_request_id;
     }
@@ -549,6 +545,14 @@
         this.oneself_phone_check_status = oneself_phone_check_status;
     }
 
+    public String getOneself_phone_check_content() {
+        return oneself_phone_check_content;
+    }
+
+    public void setOneself_phone_check_content(String oneself_phone_check_content) {
+        this.oneself_phone_check_content = oneself_phone_check_content;
+    }
+
     public String getOneself_phone_check_audit() {
         return oneself_phone_check_audit;
     }
@@ -557,14 +561,6 @@
         this.oneself_phone_check_audit = oneself_phone_check_audit;
     }
 
-    public String getOneself_phone_check_content() {
-        return oneself_phone_check_content;
-    }
-
-    public void setOneself_phone_check_content(String oneself_phone_check_content) {
-        this.oneself_phone_check_content = oneself_phone_check_content;
-    }
-
     public String getOther_phone_check_pass_date() {
         return other_phone_check_pass_date;
     }
@@ -669,20 +665,20 @@
         this.letter_check_pass_date = letter_check_pass_date;
     }
 
+    public String getLetter_check_refuse_date() {
+        return letter_check_refuse_date;
+    }
+
+    public void setLetter_check_refuse_date(String letter_check_refuse_date) {
+        this.letter_check_refuse_date = letter_check_refuse_date;
+    }
+
     public String getLetter_check_reject_date() {
         return letter_check_reject_date;
     }
 
     public void setLetter_check_reject_date(String letter_check_reject_date) {
         this.letter_check_reject_date = letter_check_reject_date;
-    }
-
-    public String getLetter_check_refuse_date() {
-        return letter_check_refuse_date;
-    }
-
-    public void setLetter_check_refuse_date(String letter_check_refuse_date) {
-        this.letter_check_refuse_date = letter_check_refuse_date;
     }
 
     public String getLetter_check_status() {
